The start command only prints the visible, non-empty texts of the screen it reaches. An image button, an empty input field or a panel that is currently hidden leaves no trace, so the output does not say what could be clicked or why an expected text is missing.

Running with `-Dstart.views=true` should instead print an indented outline of the screen's views: type, id, size, whether each is clickable or disabled, its text, hint and description. Hidden views should be listed and marked, without their contents. Without the property, the output must stay as it is.

Near its end the start command hands the decor view to `print`, and what comes out is a flat list of texts. That suits the question of whether the app starts and shows something, but it is thin as soon as someone wants to work with the screen. A view that carries no text simply does not appear, and nothing connects a printed text to the view it came from.

Take a login-like screen with an empty input whose hint is "phone" and an image used as a button. Today neither produces a line: the input's text has length zero, and the image is not a text view at all. The reader sees perhaps a title and a caption and has to open the layout files to learn the rest. The PNG helps where it can be drawn, but the code already allows for machines where it cannot, and a picture never shows an id.

The second gap is hidden content. `print` returns at the first view that is not visible, which is right for a list of what a user reads. It also means that a missing text looks the same whether its panel is gone, its panel is invisible, or the view was never in the tree. For someone asking why a text did not appear, that difference is the answer.

I want this as an option and not as new default output. The class comment promises the texts the screen shows, and somebody may compare or read that list as it stands. So the present call to `print` stays as the default branch, and `print` itself is not touched. A system property fits because the command is already steered with `-Dtest=AppStart`. `Boolean.getBoolean` reads it and gives false when it is absent, so a plain run takes the old path.

I considered extending `print` with a flag, but the two walks disagree on nearly every step: one skips hidden views silently while the other reports them, one prints only text views while the other prints everything, and only one needs depth. Separate methods keep both readable. The outline replaces the texts when it is asked for, since it contains every visible text already and printing both would only repeat them.

Each outline line starts with the class name without its package. I take it from `getName` and cut after the last dot, because `getSimpleName` is empty for an anonymous subclass, and such a view would then have no type on its line. With the cut, an anonymous view class shows up as something like `Foo$1`, which is at least searchable.

Ids need some care. `getResourceEntryName` gives the name that `findViewById` callers use, which makes it the most useful part of the line, but it throws `Resources.NotFoundException` for an id that has no resource behind it, as happens when code sets its own number. One such view must not abort the whole outline, so in that case the line shows the raw id in hex. A view with `View.NO_ID` gets no id part.

With the option on, the empty input from the example, with id `edt_phone`, a size of 320 by 48 and sitting one level below the root, comes out as `EditText #edt_phone 320x48 clickable hint "phone"` after four spaces of indent. An image button with a click listener shows its own id and `clickable`. A size of `0x0` tells the reader that the view was never laid out or takes no room, which also explains an empty picture.

For a hidden view I print its line with `gone` or `invisible` and stop there. Descending would fill the outline with content that the user cannot see, and unmarked children would look visible at a glance. Naming the hidden parent is enough to explain a missing text. If the hidden view is itself a text view, its own text does appear on that line, but next to the marker, so it cannot be mistaken for something on screen.

Texts, hints and descriptions are quoted and left out when they are null or empty, since `getHint` and `getContentDescription` may both return null. A line break inside a text would destroy the one-line-per-view shape and the indentation, so it is written as a backslash and an n. The default list keeps printing such texts over several lines as before.

This class asserts nothing about its output, and I leave that as it is, because the outline is something to read and depends on the server's answers. What I would check by hand is a run without the property, which should give the same lines as before, and a run with `-Dstart.views=true` that shows an image with its id. One point rests on the build: the property has to reach the forked test process. Maven's test plugin normally passes command-line properties on, so this probably needs nothing more, but it is worth confirming against the build configuration.

@@ -3,13 +3,15 @@
  * finishes at once it pages the guide to its fifth page, clicks that page's image and follows to
  * the activity that starts. It then runs the main looper for about a second, prints every visible
  * non-empty text in the current screen's view tree and tries to save the decor view as a PNG under
- * target/.
+ * target/. With the system property start.views set to true it prints an outline of the view tree
+ * in place of the texts.
  */
 package com.dorlevel.zhenzheng;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,9 +32,14 @@
  * The start command (README): starts the replacement server, launches the app as a phone does
  * (the Application from the manifest, then the MAIN/LAUNCHER activity), walks through the
  * first-start guide and prints the texts the screen shows. Run with -Dtest=AppStart.
+ * Add -Dstart.views=true to print the screen's views (type, id, size, state, texts) instead of
+ * the texts alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** System property that switches the output from the texts to the outline of the views. */
+    private static final String VIEWS_PROPERTY = "start.views";
 
     @Test
     public void start() throws Exception {
@@ -64,7 +71,11 @@
             Thread.sleep(20);
         }
         System.out.println("screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        if (Boolean.getBoolean(VIEWS_PROPERTY)) {
+            printViews(screen.getWindow().getDecorView(), "  ");
+        } else {
+            print(screen.getWindow().getDecorView());
+        }
         try {
             View root = screen.getWindow().getDecorView();
             // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid
@@ -77,6 +88,55 @@
             System.out.println("screenshot: target/start-screen.png");
         } catch (Throwable e) {
             System.out.println("no screenshot on this machine: " + e);
+        }
+    }
+
+    private static void printViews(View view, String indent) {
+        // getSimpleName would be empty for an anonymous view class.
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent);
+        line.append(type.substring(type.lastIndexOf('.') + 1)).append(idOf(view));
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            appendQuoted(line, "text", ((TextView) view).getText());
+            appendQuoted(line, "hint", ((TextView) view).getHint());
+        }
+        appendQuoted(line, "description", view.getContentDescription());
+        System.out.println(line);
+        // A hidden view is named so that a missing text can be explained, but its contents are not.
+        if (visible && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void appendQuoted(StringBuilder line, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            // Line breaks are escaped to keep one line per view.
+            line.append(' ').append(label).append(" \"").append(value.toString().replace("\n", "\\n")).append('"');
         }
     }
 
